Our insurance company objects come in two halves. One that arrives in a response has its company id but no local primary key, and one read from the local table has the key but no company id. Nothing joins them, so a refreshed list cannot be saved over the rows we already hold without creating duplicates.

Please let callers combine a response list with the stored rows, matched by company code, keeping response order, falling back to the stored name when the response has none, and collapsing repeated codes. Callers should also be able to learn which stored rows are left over. Existing behaviour stays.

The class describes one insurance company that is built from two sources, and the comments on its fields say plainly what each source lacks. The primary key numId is not in the response data. companyId is not stored in the table and stays null on a row built by the three-argument constructor. So no single object from either source is complete, and the class offers no way to bring the two halves together.

This matters most when a fresh list arrives while rows already exist. The generated dao treats an entity as having a key only when getNumId is not null, and it calls setNumId with the row id after an insert. A company straight from a response has a null numId, so saving it most likely inserts a new row, even if the same company is already stored under another key. The table would then grow with copies on each refresh.

Take a stored row with numId 7, code "A01" and name "Old name", and a response company with id "c-1", code "A01" and name "New name". Today these remain two unrelated objects: one has key 7 and a null companyId, the other has id "c-1" and a null numId. A caller has to write the matching loop by hand and copy the key across with setNumId. With the merge in place, the result is the response object with numId 7, id "c-1", code "A01" and name "New name", which is ready to overwrite the stored row.

The matching key has to be companyCode. companyId is the tempting choice, but rows from the table never have it, so it can match nothing. The name is a display text and may be corrected on the server, which is exactly the update we want to catch. The code is present on both sides, and the ranking screen already compares two companies by their codes, so this follows a notion of identity the program uses.

There is also a choice of which object to fill. I could copy the id and name into the stored row, or copy the key into the response object. The second is smaller, because the response object lacks only numId in the normal case. It also leaves the stored rows untouched, which is safer if the database layer probably hands out cached entities that other screens hold. So the response objects are modified and returned, and I say so in the method comment because a caller would notice it.

One field needs a fallback. If the response leaves companyName null, overwriting the row would erase a name we already know, and that name is what the spinner label comes from. In that case the response object takes the stored name. For the row above and a response with code "A01" and no name, the merged object carries numId 7 and "Old name". A non-null name from the response always wins.

Codes can be missing or repeated, and both cases need a defined result. A response company with a null code cannot be tied to any row, so it is kept as it is, without a key. Rows with a null code may land in the lookup map under the null key, but that key is never looked up, since null codes are handled before the lookup. Two uncoded companies are therefore never mistaken for each other.

If the response repeats a code, only the first occurrence is kept. Without that rule, two objects would take over the same key and the later save would silently replace the earlier one, or both would be inserted when no row exists yet. If the local table already holds two rows with one code, the first in the list supplies the key. The order of the result is the order of the response, because the list is likely to feed a picker and should not be reshuffled by a map.

The other half of keeping the table in step is knowing what is left over. A row whose company has vanished from the response, or a second row with a code already taken, has no successor in the merged list. I find these by primary key and not by code: a row is stale when it has a numId and no merged company carries that numId. Working by key covers the duplicate rows as well, which a comparison by code would miss. Rows with a null numId are skipped, since they are not stored.

With rows 7 for "A01", 8 for "B02" and 9 for "A01" again, and a response holding "A01" and "C03", the merged list has "A01" with key 7 and "C03" with a null key. The leftover rows are then 8 and 9, in their stored order. An empty response makes every keyed row stale. That is correct as a comparison, but a caller should decide whether an empty answer really means that everything is gone, so the method only reports and deletes nothing.

I keep both operations as static methods on this class, as they work purely on its fields and need no database access. Doing the join in the dao would put hand-written logic into a file that is probably regenerated, and doing it in the ranking screen would tie it to one caller. Plain java.util collections are enough. I see no reason to store companyId in the table instead, since that changes the stored schema and would still leave response objects without a key.

Nothing that exists needs to change its behaviour. The constructors, accessors and field types keep their form, so the dao and the screens compile and run as they do now, and no caller gets the merge unless it asks for it. The comments on numId, on the constructor and at the top of the class should mention where the complete object comes from, because they are where a reader first meets the two halves.

Tests should pin down the joined object for a matching code, including that the key comes from the row and the name from the response, and the name fallback. They should also cover a new company keeping a null numId, null codes on both sides staying unmatched, a repeated response code yielding one entry, and the response order. For leftovers, the three-row example checks both the vanished company and the duplicate row. One more check should confirm that the stored row objects are unchanged after a merge.

@@ -2,15 +2,24 @@
  * Holds one insurance company, built both from response data and from local database rows, and
  * implements Parcelable for passing between screens. The three-argument constructor builds
  * database rows, the Parcel constructor mirrors writeToParcel, and toString supplies the label a
- * spinner shows.
+ * spinner shows. mergeWithLocalRows joins the two sources by company code, and findStaleRows
+ * reports the database rows that the joined list no longer covers.
  */
 package com.minonix.integrated.resp.station;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 保险公司信息，也存入本地数据库表 SAFETYCOMPANYDB（numId 是主键）
+ * 保险公司信息，也存入本地数据库表 SAFETYCOMPANYDB（numId 是主键）。
+ * 接口数据没有 numId，本地记录没有 companyId，两者由 mergeWithLocalRows 合并
  */
 public class SafetyCompanyInfoBean implements Parcelable {
 
@@ -21,7 +30,7 @@
      */
 
     /**
-     * 本地数据库主键，不在接口数据中
+     * 本地数据库主键，不在接口数据中；合并时取自编码相同的本地记录
      */
     private Long numId;
     /**
@@ -29,6 +38,9 @@
      * it null.
      */
     private String companyId;
+    /**
+     * 接口数据与本地记录按此编码对应
+     */
     private String companyCode;
     private String companyName;
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * SafetyCompanyInfoBeanDao.readEntity 使用，参数顺序与表的列顺序一致。companyId 不存表，保持 null
+     * SafetyCompanyInfoBeanDao.readEntity 使用，参数顺序与表的列顺序一致。companyId 不存表，保持 null，
+     * 需要完整数据时用 mergeWithLocalRows 与接口数据合并
      */
     public SafetyCompanyInfoBean(Long numId, String companyCode, String companyName) {
         this.numId = numId;
@@ -74,6 +87,68 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * 接管本地记录的主键；接口没有返回公司名称时沿用本地名称
+     */
+    private void adoptLocalRow(SafetyCompanyInfoBean localRow) {
+        this.numId = localRow.numId;
+        if (this.companyName == null) {
+            this.companyName = localRow.companyName;
+        }
+    }
+
+    /**
+     * 按 companyCode 合并接口数据与本地记录。返回的是 responseList 中的对象（会被写入 numId），
+     * 顺序与接口一致，编码重复时只保留第一个；本地没有的公司 numId 保持不变。localRows 不会被修改
+     */
+    public static ArrayList<SafetyCompanyInfoBean> mergeWithLocalRows(List<SafetyCompanyInfoBean> responseList,
+                                                                      List<SafetyCompanyInfoBean> localRows) {
+        Map<String, SafetyCompanyInfoBean> rowsByCode = new HashMap<>();
+        for (SafetyCompanyInfoBean row : localRows) {
+            // 本地有重复编码时取先出现的一行
+            if (!rowsByCode.containsKey(row.companyCode)) {
+                rowsByCode.put(row.companyCode, row);
+            }
+        }
+        ArrayList<SafetyCompanyInfoBean> merged = new ArrayList<>(responseList.size());
+        Set<String> seenCodes = new HashSet<>();
+        for (SafetyCompanyInfoBean company : responseList) {
+            if (company.companyCode == null) {
+                // 没有编码就无法对应本地记录，原样保留
+                merged.add(company);
+                continue;
+            }
+            if (!seenCodes.add(company.companyCode)) {
+                continue;
+            }
+            SafetyCompanyInfoBean row = rowsByCode.get(company.companyCode);
+            if (row != null) {
+                company.adoptLocalRow(row);
+            }
+            merged.add(company);
+        }
+        return merged;
+    }
+
+    /**
+     * 找出主键没有被合并结果接管的本地记录（公司已不存在，或编码重复的多余行）。
+     * 只负责查找，是否删除由调用方决定；合并结果为空时会返回全部已存记录
+     */
+    public static ArrayList<SafetyCompanyInfoBean> findStaleRows(List<SafetyCompanyInfoBean> merged,
+                                                                 List<SafetyCompanyInfoBean> localRows) {
+        Set<Long> keptIds = new HashSet<>();
+        for (SafetyCompanyInfoBean company : merged) {
+            keptIds.add(company.numId);
+        }
+        ArrayList<SafetyCompanyInfoBean> staleRows = new ArrayList<>();
+        for (SafetyCompanyInfoBean row : localRows) {
+            if (row.numId != null && !keptIds.contains(row.numId)) {
+                staleRows.add(row);
+            }
+        }
+        return staleRows;
     }
 
     /**
